The start button opens the photo selection screen whether or not storage write permission has been granted. The permission is requested when the home screen opens, but its grant is ignored. A user who denies it can tap start and reach screens that need storage access. Start should wait for the grant and continue once it arrives.

On creation the activity asks for `android.permission.WRITE_EXTERNAL_STORAGE` through `requestAppPermissions` with `REQUEST_PERMISSIONS`. `onPermissionsGranted` is empty, and its comment says granting triggers no follow-up. The click listener on `start_layout` starts `SelectPhotoActivity` with CLEAR_TOP and SINGLE_TOP, then shows a StartApp ad, and never checks the permission. The screens after it pick and edit photos and probably save results, so they need storage access. Today the only thing between the user and those screens is a dialog they may have dismissed or refused.

The fix uses the callback the parent already provides. The parent probably calls `onPermissionsGranted` both after a fresh grant and when the permission was already held. A boolean set in that callback therefore tells the activity whether it may proceed. I could query the permission state directly with a support-library compat call. That would mean a new import and a second way of tracking the same fact next to the parent's mechanism. Staying with the callback keeps all permission handling in one place. The start tap becomes a gate: if the grant has not arrived, it asks again with the same permission, message string and request code as `onCreate`, and remembers that a start is pending. When the grant arrives and a start is pending, the activity continues to the photo screen. Users do not have to tap a second time after answering the dialog. Launching the next screen and showing the ad move into one private method, so the tap and the callback take the same path with the same flags.

Examples. The user refuses the dialog on first launch, then taps start. Today `SelectPhotoActivity` opens at once and the ad is shown. With the change no activity starts, the permission request appears again, and the pending flag is true. If the user then grants, `onPermissionsGranted(20)` sets the grant flag, clears the pending flag, and opens the photo screen with the ad, exactly as a tap used to. If the permission was already held at creation, the callback probably fires during `onCreate`, and a tap behaves exactly as it does today.

Edge cases. The callback now acts only when `requestCode` equals `REQUEST_PERMISSIONS`, so any other request code leaves both flags alone. If the user refuses again, the pending flag stays set and nothing opens. Their next tap asks once more. After a configuration change, `onCreate` requests the permission again and the flag is probably restored through the same callback, so no saved state is needed. The comment above `onPermissionsGranted` is no longer true and must describe the new behaviour. The comment on the flags in the click handler moves with the launch code.

A test should cover three cases. With the permission denied, tapping start launches no intent and triggers a new request. Calling `onPermissionsGranted(REQUEST_PERMISSIONS)` after such a tap launches `SelectPhotoActivity` exactly once, with CLEAR_TOP and SINGLE_TOP. Calling it with no pending tap launches nothing.

@@ -26,6 +26,14 @@
      * Request code passed to requestAppPermissions to tag the storage permission request.
      */
     private static final int REQUEST_PERMISSIONS = 20;
+    /**
+     * Set once the storage permission is reported as granted; the start button waits for it.
+     */
+    private boolean storagePermissionGranted = false;
+    /**
+     * Set when the start button was tapped before the permission was granted.
+     */
+    private boolean startPending = false;
     LinearLayout layout_ad,strip_ad;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
 
@@ -69,11 +77,16 @@
 
         findViewById(R.id.start_layout).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // CLEAR_TOP together with SINGLE_TOP brings an existing SelectPhotoActivity
-                // forward and drops anything above it, instead of stacking a second copy.
-                startActivity(new Intent(getApplicationContext(),SelectPhotoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                StartAppAd.showAd(PhotoSuitMainActivity.this);
+                if (!storagePermissionGranted) {
+                    // Ask again and carry on once the grant comes back, instead of opening
+                    // the photo screen without storage access.
+                    startPending = true;
+                    requestAppPermissions(
+                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                            R.string.runtime_permissions_txt,REQUEST_PERMISSIONS);
+                    return;
+                }
+                openSelectPhoto();
             }
         });
 
@@ -92,10 +105,24 @@
 
 
     /**
-     * Empty, so granting the permission triggers no follow-up here.
+     * Records the storage grant and, if the start button was waiting on it, opens the photo screen.
      */
     @Override
     public void onPermissionsGranted(int requestCode) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            storagePermissionGranted = true;
+            if (startPending) {
+                startPending = false;
+                openSelectPhoto();
+            }
+        }
+    }
 
+    private void openSelectPhoto() {
+        // CLEAR_TOP together with SINGLE_TOP brings an existing SelectPhotoActivity
+        // forward and drops anything above it, instead of stacking a second copy.
+        startActivity(new Intent(getApplicationContext(),SelectPhotoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        StartAppAd.showAd(PhotoSuitMainActivity.this);
     }
 }
